Callers that fetch follow-replay info only ever receive the unpacked response or null. The result code in the server's answer is dropped, so a caller cannot tell a refused request from a payload that failed to unpack. It also cannot notice a non-success code that arrives with a readable payload. The update request already hands its code to the caller. Users of FollowReplayRepository should be able to ask for the info together with its result code, and still get the code when the payload is unusable. The existing info call must keep behaving exactly as it does now.

The info path loses information that the server has already sent. fetchFollowReplayInfo passes a ResultResponse.Result to parseInfoResult, and its listener is typed as DataCallback<FollowReplayInfo.Response?>. That type has room for a response or null and nothing else. The comment on parseInfoResult says that the result code is not checked there, and nothing passes the code on either, so it is gone by the time the listener runs.

The update path does better. The comment on its parser says that it copies the result code before unpacking, so the caller still gets the code when the payload cannot be unpacked. I want the same guarantee for info requests: the code always arrives, and the response is present only if it could be unpacked.

Two examples show the gap. Suppose the server answers with code 7 and a payload that is not a FollowReplayInfo.Response. Unpacking throws, the catch block logs the exception and returns null, and the listener receives plain null. With the new call, the listener receives an object whose code is 7 and whose response is null. Now suppose that code 7 comes with a payload that unpacks cleanly. Today the listener receives the response and has no hint of the 7. With the new call it receives both, and can decide for itself whether the response is usable.

I considered changing the listener type of fetchFollowReplayInfo so that it delivers the richer object. That would break every listener written against FollowReplayInfo.Response?, and the method is an override, so the FollowReplayApi interface would have to change with it. I also considered returning null from the existing call when the code signals a failure, but that would change what present callers get, and this class has no definition of which codes mean success. A separate method avoids both problems, so I am adding fetchFollowReplayInfoWithCode and leaving the existing method's signature and body alone.

The new method is a plain public method on FollowReplayRepository and not an override. Code that holds the repository by its class can call it directly, whereas code that holds it only as FollowReplayApi cannot. That is a real limit, but widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Promoting the method to the interface later remains possible without changing its signature.

The value delivered to the listener needs a type. I am nesting a small class, InfoResult, inside the repository, because it has meaning only for this one request and a nested name cannot clash with another class in the package. Its constructor is internal, since only the parser has a reason to build one. It takes the ResultResponse.Result and reads the code from it once, so it does not keep the whole message alive. I let Kotlin infer the type of code from result.code, so the property always has whatever type the protobuf message gives it, and no conversion is involved.

For parsing, the new parseInfoWithCode calls parseInfoResult and wraps what comes back. The unpacking, the catch block and the logging therefore stay in one place, and a broken payload is logged once on either path. Because parseInfoResult turns an unpacking failure into null, the wrapper is still built in that case and the code survives. The wrapper does not interpret the code either: it reports what the server sent and leaves the judgement to the caller.

The request itself should be the same for both info methods. The new one also sends a null body to APIConfigs.followReplayInfoUrl(), and it passes the listener and errorListener through in the same positions. Transport errors therefore go to the errorListener, as they do for the existing call, and never show up as an InfoResult. I declare the listener's type argument as nullable, to match the way the existing info listener is declared. parseInfoWithCode itself never returns null, and its comment says so.

A few comments need attention as well. The file header describes the public methods in terms of their URL and parser, so it should mention that two methods now share the info URL and differ only in what the listener receives. The Chinese class description lists the supported requests and gains an entry for the new one. The comments on parseInfoResult and fetchFollowReplayInfo should point to the variant that keeps the code, because a reader who notices that the code is dropped will look there first.

A test should feed the info parser three kinds of result through both methods: a valid payload with a success code, a valid payload with a different code, and a payload of the wrong message type. For the existing method, it should pin the response, the response and null, in that order. For the new method, it should pin the matching code in all three cases, with the response null only in the last. It should also check that both methods use the same URL and a null request body.

@@ -2,7 +2,8 @@
  * Sends follow-replay update and info requests through HttpClientHelper and unpacks the protobuf
  * payloads for the caller's callbacks. The Context comes from ContextHolder. Each public method
  * pairs a request and an APIConfigs URL with one private parser, and parse failures are logged
- * rather than thrown.
+ * rather than thrown. The two info methods share one URL and differ only in what the listener
+ * receives.
  */
 package unnamed
 
@@ -19,9 +20,22 @@
  *
  * 实现 [FollowReplayApi]，负责关注回放相关请求与 Proto 解析：
  * - 关注回放更新接口；
- * - 关注回放信息接口。
+ * - 关注回放信息接口；
+ * - 关注回放信息接口（同时返回结果码）。
  */
 class FollowReplayRepository(mContext: Context) : ContextHolder(mContext), FollowReplayApi {
+
+    /**
+     * Outcome of an info request: the result code the server sent, together with the unpacked
+     * response. The response is null when the payload could not be unpacked; the code is set
+     * either way.
+     */
+    class InfoResult internal constructor(
+        result: ResultResponse.Result,
+        val response: FollowReplayInfo.Response?
+    ) {
+        val code = result.code
+    }
 
     /**
      * Copies the result code before unpacking, so the caller still gets the code when the payload
@@ -43,7 +57,7 @@
 
     /**
      * Returns the unpacked info response, or null if unpacking throws. The result code is not
-     * checked here.
+     * checked here; parseInfoWithCode passes it on to the caller.
      */
     private fun parseInfoResult(result: ResultResponse.Result): FollowReplayInfo.Response? {
         try {
@@ -54,6 +68,15 @@
             Logger.logException(e)
             return null
         }
+    }
+
+    /**
+     * Pairs the result code with whatever parseInfoResult returns, so the code survives a payload
+     * that cannot be unpacked. The code is passed on as it is, without being interpreted. This
+     * method always returns a non-null object.
+     */
+    private fun parseInfoWithCode(result: ResultResponse.Result): InfoResult {
+        return InfoResult(result, parseInfoResult(result))
     }
 
     /**
@@ -77,7 +100,7 @@
 
     /**
      * The request body is null; the listener receives parseInfoResult's response, which may be
-     * null.
+     * null. The result code is dropped; use fetchFollowReplayInfoWithCode to receive it as well.
      */
     override fun fetchFollowReplayInfo(
         listener: ResponseCallbacks.DataCallback<FollowReplayInfo.Response?>,
@@ -92,4 +115,22 @@
             errorListener
         )
     }
+
+    /**
+     * Sends the same request as fetchFollowReplayInfo, but the listener receives the result code
+     * along with the response. Errors go to the caller's errorListener.
+     */
+    fun fetchFollowReplayInfoWithCode(
+        listener: ResponseCallbacks.DataCallback<InfoResult?>,
+        errorListener: ResponseCallbacks.ErrorCallback
+    ) {
+        HttpClientHelper.sendMessage(
+            context,
+            null,
+            APIConfigs.followReplayInfoUrl(),
+            ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parseInfoWithCode(result) },
+            listener,
+            errorListener
+        )
+    }
 }
